Once a login is started, the user cannot give it up. Backing out of the loading dialog, or leaving the login screen, does not stop the steps running behind it: the button stays dead until a step fails, and the app may still open or show an error later. Backing out of the dialog should abandon the login quietly and make the button usable at once. Closing the screen should abandon it too. Answers arriving late must have no visible effect, even when a new login has already begun. A stray touch beside the dialog should not count as giving up.

The login is a chain of callbacks: find the club, find the client, save it, synchronise it, download the picture, enter the app. Each link starts the next one without asking whether anybody still wants the result. The only ways out are the COMPLETED state at the end and the failure branches, which hide the dialog and call onLoginFailed. Nothing represents the attempt itself, so nothing can be told to stop.

The dialog is where this hurts first. An AlertDialog normally closes on the back key, and nothing in these steps listens for that. So the dialog probably vanishes while the chain carries on. IsLoginButtonEnable is still false, OnClickUnlock ignores clicks while it is false, and the user looks at a login screen with a dead button and no sign of why.

The download step makes it worse. The listener acts on COMPLETED and on onError, and ignores every other state. If the transfer sits in WAITING_FOR_NETWORK, neither of the two arrives, so the button may never come back. I do not want to invent a timeout for that, because a slow picture is not a failure; letting the user decide when to give up covers it.

The second gap is dispose, which is empty. LoginActivity does call it on its view model, probably when the activity is being destroyed. After that, a late answer still touches the dialog, shows a toast or calls performEntrance with an activity that is gone. Dispose is the natural place to say that the attempt is over, and the hook is already wired, so the activity needs no change.

The smallest idea is a cancel listener that just sets the button to true. That is wrong, because the old chain would still be alive. The user could start a second login, and then the first one's failure would call onLoginFailed, take away the second one's dialog and enable the button in the middle of it. A plain cancelled flag has the same weakness: starting again must reset it, and resetting it revives the old chain.

So I give each attempt an identity. A small LoginAttempt object is created when the login starts and handed from step to step, and mAttempt points at the one that counts. A callback compares the object it was given with mAttempt and returns if they differ. Abandoning means setting mAttempt to null; starting again means pointing it at a new object. In both cases the old callbacks fail the comparison without any further bookkeeping.

The object also carries what the steps share. The club now lives in the mClub field, and the email is read from emailInput when the client query is built, not when the user clicks. With the dialog gone, the user can change the field before the club answer comes in, and the query then looks for text that was never validated. Keeping both on the attempt ties them to the click that started it.

Take a user who presses back while the club lookup is still running. Today the button value stays false; the club answer sets mClub, the client is found, saved and synchronised, and when the transfer reports COMPLETED the app opens on a user who backed out. With the new code, onCancel sets mAttempt to null and the button to true. The club answer then finds that its attempt is not the current one and returns, so no client is looked up or saved.

Now take two logins in a row, the first abandoned during the download and the second waiting for its club. If the first transfer then ends in onError, the comparison sees the second attempt in mAttempt and does nothing: no toast, and the second dialog stays up. If the first transfer completes instead, performEntrance is not called for it either. Of the two chains, only the second can end the second login.

There is a limit to what abandoning can undo. Once the client has been found, saveEventually and saveInBackground are issued in the same callback, so a save already sent still reaches the server. I leave that as it is. A later login puts the same values again and addUnique does not add the club twice, so repeating the save does no harm. What stops is everything after it: the local synchronisation, the download and the entrance.

A running transfer is not stopped either; its result is only ignored. Whether two transfers of the same picture can disturb each other when a second login follows quickly still has to be checked in the Amazon helper. On threads, the listener already touches the dialog and shows a toast, which only makes sense on the main thread, and the Parse callbacks do the same. Comparing and changing mAttempt there needs no locking.

The ending of an attempt moves into one place. endAttempt clears mAttempt and dismisses the dialog, and success, failure and abandonment all go through it. The failure branches use hide today, which keeps the dialog's window alive; a dismissed dialog can be shown again by the next login, so dismiss is the better choice everywhere. The failure toast and the enabling of the button stay in onLoginFailed, whereas abandoning enables the button and says nothing, since the user asked for it.

Two details of the dialog matter. The cancel notice is posted and not delivered directly, so the listener checks that its own attempt is still the current one before abandoning anything. A touch outside must also not cancel, because a careless tap would now throw a login away where before it could at most close the dialog; setCanceledOnTouchOutside(false) takes care of that. If the activity is recreated during a login, dispose probably runs as well, and the user then has to press the button again.

A test should hold back the callbacks and release them after the cancel. It should pin down that the button is true right after cancelling, that a late club answer starts no client query, that a late save result does not synchronise, and that a late COMPLETED does not enter the app. It should repeat the late failure with a second attempt running and check that the second dialog stays up. Finally, an undisturbed login must still enter exactly once, and a missing club must still show the error and enable the button.

@@ -2,14 +2,16 @@
  * Runs the login screen. It checks the typed email, then chains background steps: find the Club
  * whose androidPackageName matches this app, find the Client with that email, update and save that
  * client, sync it locally, download the club picture, and finally enter the app.
- * IsLoginButtonEnable is cleared when an attempt starts and set again by onLoginFailed at any
- * failing step. The shared loading dialog is shown by login and is either hidden on failure or
- * dismissed once the picture download completes.
+ * IsLoginButtonEnable is cleared when an attempt starts and set again when the attempt fails or is
+ * abandoned. The shared loading dialog is shown by login and dismissed whenever the attempt ends.
+ * Pressing back on the dialog, or disposing this view model, abandons the attempt: answers that
+ * arrive for it afterwards are ignored.
  */
 package com.rensalor.gfccernay.viewmodel.activities;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -52,7 +54,11 @@
      */
     public ObservableBoolean IsLoginButtonEnable = new ObservableBoolean();
 
-    private ParseObject mClub = null;
+    /**
+     * The login attempt in progress, or null when there is none. Background steps compare the
+     * attempt they were started for with this one and stop when it is another.
+     */
+    private LoginAttempt mAttempt = null;
     /**
      * Field initializers run after the superclass constructor, so this dialog uses mContext as the
      * base constructor left it.
@@ -94,7 +100,7 @@
     /**
      * Clicks are ignored while the button is disabled. The button is disabled before validation
      * and enabled again at once if the form is invalid; otherwise it stays disabled until a step
-     * fails.
+     * fails or the attempt is abandoned.
      */
     public void OnClickUnlock(View v) {
         if (IsLoginButtonEnable.get()) {
@@ -110,7 +116,8 @@
 
     @Override
     public void dispose() {
-
+        // The screen is going away, so a running attempt must not touch it any more.
+        abandonAttempt();
     }
 
     //*****************************private Method*******************************************
@@ -145,16 +152,19 @@
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Club");
         // Matching on the app's package name selects the Club record that belongs to this build.
         query.whereEqualTo("androidPackageName", packageName);
+        final LoginAttempt attempt = startAttempt();
         query.getFirstInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject club, ParseException e) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
 
                 // A missing club ends the attempt and enables the button again.
                 if (club != null) {
-                    mClub = club;
-                    getPFClient();
+                    attempt.club = club;
+                    getPFClient(attempt);
                 } else {
-                    _dialog.hide();
                     onLoginFailed();
 
                     e.printStackTrace();
@@ -164,55 +174,63 @@
 
     }
 
-    private void getPFClient() {
+    private void getPFClient(final LoginAttempt attempt) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Client");
-        query.whereEqualTo("email", emailInput.get());
+        query.whereEqualTo("email", attempt.email);
         query.getFirstInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(final ParseObject client, ParseException e) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+
                 if (client != null) {
                     // Marks the client as installed, sets isClient to false and adds this club to
                     // the client's clubs with no duplicates, because addUnique skips a club
                     // already in the list.
                     client.put("didInstall", true);
                     client.put("isClient", false);
-                    client.addUnique("clubs", mClub);
+                    client.addUnique("clubs", attempt.club);
 
                     client.saveEventually();
                     client.saveInBackground(new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
+                            // The save itself cannot be taken back, but nothing may follow it once
+                            // the attempt is abandoned.
+                            if (!isCurrent(attempt)) {
+                                return;
+                            }
+
                             // Sync and the metadata download start only after the save succeeds; a
                             // failed save ends the attempt.
                             if (e == null) {
 
                                 ParseUtility.synchronizeClient(client, mContext);
-                                getClubMetadata();
+                                getClubMetadata(attempt);
                             } else {
-                                _dialog.hide();
                                 onLoginFailed();
                             }
                         }
                     });
 
                 } else {
-                    _dialog.hide();
                     onLoginFailed();
                 }
             }
         });
     }
 
-    private void getClubMetadata() {
+    private void getClubMetadata(final LoginAttempt attempt) {
         new Thread(new Runnable() {
             public void run() {
                 // Runs the picture download on a new thread. Only the COMPLETED state ends the
                 // flow; other states are ignored.
-                AmazonUtility.tryGetImageFromAmazon(mContext, mClub.getString("pictureFileName"), new TransferListener() {
+                AmazonUtility.tryGetImageFromAmazon(mContext, attempt.club.getString("pictureFileName"), new TransferListener() {
                     @Override
                     public void onStateChanged(int id, TransferState state) {
-                        if (state == TransferState.COMPLETED) {
-                            _dialog.dismiss();
+                        if (state == TransferState.COMPLETED && isCurrent(attempt)) {
+                            endAttempt();
                             // The cast requires mContext to be an AppCompatActivity.
                             SplashActivity.performEntrance((AppCompatActivity) mContext);
                         }
@@ -225,8 +243,9 @@
                     @Override
                     public void onError(int id, Exception ex) {
                         // A download error ends the attempt and enables the button again.
-                        _dialog.hide();
-                        onLoginFailed();
+                        if (isCurrent(attempt)) {
+                            onLoginFailed();
+                        }
                     }
                 });
             }
@@ -258,7 +277,62 @@
     }
 
 
+    /**
+     * Makes a new attempt the current one and lets the back key on the loading dialog abandon it.
+     */
+    private LoginAttempt startAttempt() {
+        final LoginAttempt attempt = new LoginAttempt(emailInput.get());
+        mAttempt = attempt;
+        // Only a deliberate back press gives up the login, not a touch beside the dialog.
+        _dialog.setCancelable(true);
+        _dialog.setCanceledOnTouchOutside(false);
+        _dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel notice is posted, so this attempt may have ended in the meantime.
+                if (isCurrent(attempt)) {
+                    abandonAttempt();
+                }
+            }
+        });
+        return attempt;
+    }
+
+    private boolean isCurrent(LoginAttempt attempt) {
+        return mAttempt == attempt;
+    }
+
+    private void endAttempt() {
+        mAttempt = null;
+        _dialog.dismiss();
+    }
+
+    /**
+     * Ends the running attempt without an error message. Does nothing when there is none.
+     */
+    private void abandonAttempt() {
+        if (mAttempt != null) {
+            endAttempt();
+            IsLoginButtonEnable.set(true);
+        }
+    }
+
+    /**
+     * What the steps of one login share: the email as it was when the login started, and the club
+     * once it has been found.
+     */
+    private static class LoginAttempt {
+        final String email;
+        ParseObject club = null;
+
+        LoginAttempt(String email) {
+            this.email = email;
+        }
+    }
+
+
     private void onLoginFailed() {
+        endAttempt();
         Toast.makeText(mContext, R.string.login_error, Toast.LENGTH_LONG).show();
         // Enabling the button again lets the user retry after any failed step.
         IsLoginButtonEnable.set(true);
